The workout countdown can only be started or cancelled. When a user pauses mid-exercise, a screen has to cancel the timer, remember the last value it saw in onTick and build a new countdown from it. That value can be up to one interval stale, and every screen has to repeat the same bookkeeping.

The countdown should support pausing and resuming itself and report whether it is paused. The time spent paused must not count, and a resumed countdown must finish when the remaining time runs out. Starting, ticking and cancelling should behave exactly as they do now.

Today the class keeps one absolute deadline, `finishTime`, measured on `elapsedRealtime`. `start()` sets it and posts the first `MSG`. Each `handleMessage` works out `finishTime - elapsedRealtime()` and then does one of three things: it calls `onFinish`, it posts a single shorter delay for the tail end, or it calls `onTick` and posts the next tick aligned to the interval. `cancel()` removes pending messages and sets `cancelled` so a running handler does not post again. Nothing can freeze the deadline. If the clock is stopped, `finishTime` keeps moving closer, so the only way to "pause" is to throw the object away.

The callers use the timer that way. They hold a single `RepeatingCountdown` field, call `cancel()` and construct a new one with a remaining length they track themselves. With a 50 ms interval, the value they last saw in `onTick` can be up to 50 ms out of date. Over several pauses in a set, that drift adds up.

I want the countdown to own this state. I'll add a `pause()` that records how much time is left and stops further messages. A matching `resume()` moves `finishTime` to "now plus what was left" and posts a message straight away. An `isPaused()` lets a screen show the right button. All three are synchronized on the same monitor that `start()` and the handler already use. Because of that, the remaining time and the flag are always read and written together.

I considered another way: keep `finishTime` and add up paused durations, shifting the deadline on resume. That needs a "paused at" timestamp plus arithmetic in two places. Storing the remaining milliseconds and rebuilding `finishTime` on resume is simpler. It is also exactly what `start()` already does with `millisInFuture`, so resume reads like a restart with a different length.

pause() only acts when there is something to pause. If the countdown is cancelled or already paused, it returns unchanged. It also returns unchanged if `finishTime - elapsedRealtime()` is zero or less. That one check covers two cases. A countdown that was never started still has `finishTime` at 0, so the difference is negative. A countdown whose finish is already due lets `onFinish` go through rather than freezing it at zero. When pause() does act, it removes pending `MSG` messages the same way `cancel()` does and stores the remaining time. Both methods return `this` to match `start()`.

resume() does nothing unless the countdown is paused and not cancelled. After a cancel, a stray resume therefore cannot bring the timer back. I'll make `isPaused()` report `paused && !cancelled`, so a cancelled timer never claims to be paused even though `cancel()` itself stays unsynchronized and untouched. `start()` clears `paused` next to `cancelled`, so restarting a paused object begins cleanly. I'll update the comment there, since it now covers both flags.

The handler needs two guards. First, pause() may be called from another thread while `handleMessage` is waiting on the lock for a message that was already taken off the queue. `removeMessages` cannot stop that message. So the handler returns at once when `paused` is set. Second, `onTick` runs inside the synchronized block, and an `onTick` implementation may call `pause()` itself; the monitor is reentrant on the same thread. The re-post after `onTick` therefore has to check `!paused` as well as `!cancelled`. Otherwise a tick would be posted after a pause. The tail branch (`millisLeft < countdownInterval`) calls no user code before posting, so the flag cannot change there and it needs no guard.

Here is an example: a 30000 ms countdown with a 50 ms interval, paused when 12000 ms are left, then resumed 5000 ms later. Under the present lines the deadline keeps running. Had the caller only stopped listening, the countdown would finish 5000 ms early, so the caller must cancel and rebuild with roughly 12000, possibly 11950–12000 depending on tick timing. Under the new lines, resume sets `finishTime` to now + 12000. The first message is handled immediately and `onTick` reports about 12000, and `onFinish` fires about 12000 ms after resume. In a second case, paused with 30 ms left, fewer than one interval remains. On resume the handler takes the tail branch and posts once after 30 ms, then finishes without a tick, just as it would have without the pause.

Callers that only use the constructor, `start()` and `cancel()` see no difference. The constructor signature is the same, the start path is unchanged apart from clearing one more flag, `cancel()` is untouched, and the tick and finish logic only gains early-outs that cannot trigger while nothing is paused. The class comment should mention that pausing exists and that paused time is not counted.

A test should pin down four things. First, pause then resume shifts `onFinish` by the paused time. Second, a pause called from inside `onTick` stops further ticks. Third, resume after cancel does nothing and `isPaused()` is false. Fourth, pausing an unstarted or finished countdown does nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Countdown that calls onTick every countdownInterval ms and then onFinish. It measures against
- * elapsedRealtime, so changes to the wall clock do not affect it.
+ * elapsedRealtime, so changes to the wall clock do not affect it. It can be paused and resumed;
+ * time spent paused does not count toward the countdown.
  */
 public abstract class RepeatingCountdown {
 
@@ -17,6 +18,11 @@
     private long finishTime;
 
     private boolean cancelled = false;
+
+    private boolean paused = false;
+
+    /** Time that was left when pause() ran, used to set a new finishTime in resume(). */
+    private long millisLeftWhenPaused;
 
     public RepeatingCountdown(long millisInFuture, long countdownInterval) {
         this.millisInFuture = millisInFuture;
@@ -30,9 +36,10 @@
         } else {
             finishTime = SystemClock.elapsedRealtime() + millisInFuture;
             handler.sendMessage(handler.obtainMessage(MSG));
-            // cancelled is reset after the first message is posted. Both happen under the lock the
-            // handler also takes, so the handler cannot see the old flag.
+            // cancelled and paused are reset after the first message is posted. All of this happens
+            // under the lock the handler also takes, so the handler cannot see the old flags.
             cancelled = false;
+            paused = false;
         }
         return this;
     }
@@ -44,6 +51,40 @@
     public final void cancel() {
         handler.removeMessages(MSG);
         cancelled = true;
+    }
+
+    /**
+     * Stops ticking and keeps the time left so resume() can carry on from the same point. Has no
+     * effect if the countdown is cancelled, already paused, not started or already due to finish.
+     */
+    public final synchronized RepeatingCountdown pause() {
+        if (cancelled || paused) return this;
+
+        long millisLeft = finishTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return this;
+
+        handler.removeMessages(MSG);
+        millisLeftWhenPaused = millisLeft;
+        paused = true;
+        return this;
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left when it was paused. The first
+     * message is handled at once, so onTick fires right away unless less than one interval is
+     * left. Has no effect unless the countdown is paused and not cancelled.
+     */
+    public final synchronized RepeatingCountdown resume() {
+        if (!paused || cancelled) return this;
+
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused && !cancelled;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -61,6 +102,9 @@
         public void handleMessage(Message msg) {
 
             synchronized (RepeatingCountdown.this) {
+                // A message already taken from the queue when pause() ran is dropped here.
+                if (paused) return;
+
                 // Get time remaining
                 long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
@@ -87,8 +131,9 @@
                         delay += countdownInterval;
                     }
 
-                    // Send countdown message if cancel has not been called
-                    if (!cancelled) sendMessageDelayed(obtainMessage(MSG), delay);
+                    // Send countdown message if neither cancel nor pause has been called, including
+                    // a pause called from inside onTick
+                    if (!cancelled && !paused) sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
         }
